Every hostname lookup that goes through the IPv4-forcing DNS wrapper fetches the config service and reads the network#forceV4Switch setting, even when the resolved addresses are all IPv4 and there is nothing to filter. When there are IPv6 addresses, they are taken out one at a time, and each removal can shift the rest of the list. Lookups sit in front of network requests, so please make this step do only the work the result calls for. Returned addresses, their order, the treatment of a missing config service and the behaviour on IPv6-only networks must all stay as they are.

The filter runs on every lookup, because lookup hands whatever HttpDnsManager returns straight to removeIpv6IfForced. Ad requests, for one, get their resolver from IPv4ForcedDns.create(), so this cost sits in front of real traffic. Once the list is known to be non-empty and the early return above has not been taken, the code fetches ICustomConfig from ServiceFacade, asks it for network#forceV4Switch, and only then looks at the addresses. The order is backwards: the cheapest question, whether there is any IPv6 address at all, is answered last.

For a host that resolves to IPv4 only, the switch cannot matter. Take [v4a, v4b]. Today the service is fetched, the setting is read, an iterator walks both entries, no entry matches Inet6Address, and the same list comes back. With the switch off, the same list comes back too. The config read therefore buys nothing for this input, and IPv4-only answers are probably common. What ServiceFacade.get and getMainAppCustomConfig cost internally still has to be checked, but a key lookup by string is probably dearer than a few instanceof tests.

So I look for the first IPv6 address before touching the config. If there is none, the list is returned at once. For [v4a, v4b] the scan tests two entries, yields -1, and the method is done without asking for the service or the setting. If there is one, I keep its position, because the removal can start from there instead of testing the leading IPv4 entries again.

The second weakness is the removal itself. Calling iterator.remove() inside the loop closes the gap after every hit, and on an array-backed list that means moving the whole tail each time. Take [v4a, v6a, v4b, v6b] with the switch on. Today removing v6a shifts v4b and v6b left by one, and then v6b is removed from the end. The result, [v4a, v4b], is right, but entries about to be thrown away get moved as well, and the work grows with the number of IPv6 addresses times the tail behind them. DNS answers are short, so I regard this as the smaller gain of the two.

The replacement moves each surviving address at most once. For the same list, the first IPv6 position is 1, so the write position starts at 1. The entry at 2 is v4b and is written to 1, the entry at 3 is IPv6 and is skipped, and the range from 2 to 4 is cleared in one call. What remains is [v4a, v4b] in the original order. For an all-IPv6 list such as [v6a, v6b], the write position never leaves 0, nothing is written, and the whole range is cleared, giving the empty list that the existing comment promises.

I considered building a fresh list of the IPv4 addresses, which would be simpler to read. It would change which object the caller receives, though, and it would leave the delegate's list unfiltered where today it is edited in place. Whether HttpDnsManager holds on to that list still has to be checked, and I do not want a speed-up to depend on the answer. removeIf would also express the intent neatly, but on Android it needs a recent enough platform level or library desugaring, and I would rather not tie this class to either. Plain get, set and a cleared subList are available everywhere.

Where the scan goes matters. The class comment says that on IPv6-only networks nothing is removed and a dev BI event is logged instead. If I scanned ahead of that branch and returned early, an IPv4-only answer on such a network would no longer produce the event. The scan therefore goes after that branch's return and directly before the config read, and I say so in a comment so that nobody hoists it later. The rule that a missing config service counts as switched on stays in the same condition, now reached only when there is something to remove.

There is one trade-off. When the switch is off and the list does hold an IPv6 address, the scan is extra work that the present code does not do. It stops at the first match, so it is at most one pass over a short list, and I accept that for skipping the config on every IPv4-only answer. Indexed access would suit a linked list badly, but the delegate's result is probably array-backed, and at these lengths the difference hardly counts. A null entry fails the instanceof test under both versions and is kept.

The surroundings need small corrections. The Iterator import has no further use here. The method comment says the list is edited through its iterator, which stops being true, and the class comment should mention that the config is read only when an IPv6 address is present. The remark in lookup about order still holds, but it now also rests on the filter shifting entries without swapping them, so I word it that way.

Tests should pin the results first: [v4a, v6a, v4b, v6b] becomes [v4a, v4b], an all-IPv6 list becomes empty, and the returned object is the one the delegate supplied. With the switch off, a mixed list comes back whole, and with no config service it is filtered. A case for the gain itself gives an IPv4-only list and checks that getMainAppCustomConfig is never called. One more should cover an IPv4-only list on an IPv6-only network and check that the BI event is still sent, since that is the behaviour a careless reordering would lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps the HttpDnsManager singleton and passes every call through unchanged except lookup, whose
  * result loses its IPv6 addresses when the forceV4Switch config is on or the config service is
- * absent. On IPv6-only networks nothing is removed and a dev BI event is logged instead. Instances
- * come only from create.
+ * absent. The config is read only for results that hold an IPv6 address. On IPv6-only networks
+ * nothing is removed and a dev BI event is logged instead. Instances come only from create.
  */
 package com.netease.cloudmusic.network.dns;
 
@@ -14,7 +14,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +28,8 @@
     }
 
     /**
-     * Edits the list in place through its iterator, so it must be modifiable; a null or empty list
-     * is returned unchanged.
+     * Edits the list in place, so it must be modifiable if there is anything to remove; a null or
+     * empty list, or one without IPv6 addresses, is returned unchanged.
      */
     private List<InetAddress> removeIpv6IfForced(String host, List<InetAddress> addresses) {
         if (addresses != null && !addresses.isEmpty()) {
@@ -44,20 +43,50 @@
                 }
                 return addresses;
             }
+            // Scanned only after the IPv6-only branch, which logs even for lists without IPv6
+            // addresses. With none present the switch cannot matter, so the config is not read.
+            int firstIpv6 = indexOfIpv6(addresses);
+            if (firstIpv6 < 0) {
+                return addresses;
+            }
             ICustomConfig iCustomConfig = ServiceFacade.get(ICustomConfig.class);
             // A missing config service counts as switched on; e.g. [v4a, v6a] becomes [v4a], and
             // an all-IPv6 list becomes empty.
             if (iCustomConfig == null || iCustomConfig.getMainAppCustomConfig(true, "network#forceV4Switch")) {
-                Iterator<InetAddress> iterator = addresses.iterator();
-                while (iterator.hasNext()) {
-                    InetAddress addr = iterator.next();
-                    if (addr instanceof Inet6Address) {
-                        iterator.remove();
-                    }
-                }
+                removeIpv6From(addresses, firstIpv6);
             }
         }
         return addresses;
+    }
+
+    /**
+     * Returns the position of the first IPv6 address, or -1 if there is none.
+     */
+    private static int indexOfIpv6(List<InetAddress> addresses) {
+        int size = addresses.size();
+        for (int i = 0; i < size; i++) {
+            if (addresses.get(i) instanceof Inet6Address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every IPv6 address in one pass, given the position of the first one. Each address
+     * that stays is moved at most once, and the leftover tail is cleared in a single call.
+     */
+    private static void removeIpv6From(List<InetAddress> addresses, int firstIpv6) {
+        int size = addresses.size();
+        int kept = firstIpv6;
+        for (int i = firstIpv6 + 1; i < size; i++) {
+            InetAddress addr = addresses.get(i);
+            if (!(addr instanceof Inet6Address)) {
+                addresses.set(kept, addr);
+                kept++;
+            }
+        }
+        addresses.subList(kept, size).clear();
     }
 
     public static IPv4ForcedDns create() {
@@ -86,8 +115,8 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // Filtering runs after HttpDnsManager's sorting, so the remaining addresses keep their
-        // order.
+        // Filtering runs after HttpDnsManager's sorting and only shifts addresses forward, never
+        // swapping them, so the remaining ones keep their order.
         return removeIpv6IfForced(hostname, delegate.lookup(hostname));
     }
 }
